A reward view can carry several elements, but the horizontal split bean always shows the first one, so a caller has no way to present any other reward beside the merchant name. Let the caller choose which reward element fills the reward block, including its action and click event. Callers that choose nothing must get the first element as today. A position without an element should leave the reward content empty, not fail.

Today transform takes only the presentation and ignoreWidgetSuccess. Every element-based reward field goes through getRewardView(data.views)?.elements?.firstOrNull(): the title, the icon, the background, the action, and the elementId inside both click events. The choice of the first element is therefore fixed in six expressions, and a second or third element in the same view can never reach a HorizontalSplitBean. A caller could only work around this by rearranging the model before mapping it, which is a poor thing to ask for a display choice.

I add a third parameter, rewardIndex, with a default of 0. I read the view and the chosen element once, into rewardView and rewardElement, and fill all the reward fields from those two values. Having a single rewardElement matters here, because the title and the elementId reported on a tap must describe the same reward. If one of the six expressions kept reading the first element, the bean would show one reward and track another. I keep the index specific to the reward block and do not apply it to the header as well. A header with a single element would lose its merchant name as soon as a caller asked for the second reward, so the merchant fields keep reading their first element.

Take a reward view with viewId "v1" and two elements, "e1" titled "10% off" and "e2" titled "Free coffee". The present code always gives a rewardTitle built from "10% off" and a rewardHubEvent with elementId "e1". With the new parameter left out, the result is the same, because elementAtOrNull(0) picks the same element as firstOrNull(). With rewardIndex = 1, the title is built from "Free coffee", the icon, background and action come from the same element, and both click events carry "e2" while viewId stays "v1".

With rewardIndex = 5 on that view, or with a negative index, elementAtOrNull returns null. The title, icon, background and action are then null, and rewardHubEvent still carries "v1" with a null elementId. That is exactly what a reward view with an empty elements list produces now, so whatever consumes the bean meets no new shape. Returning null for the whole bean would be harsher, since it would also drop a valid merchant name. The KDoc also says that null is returned only for an empty views list, and I want that to stay true.

PresentationListMapper calls transform with two arguments, so it still compiles and still gets the first reward. The file comment says that every field reads only the first element of its view, which stops being true for the reward side, so it has to be reworded. A test should pin down three cases: the default matches index 0, index 1 moves the title and both elementId values together, and an index past the end keeps the merchant name while the reward title is null.

@@ -2,8 +2,9 @@
  * Builds a horizontal split bean that pairs a merchant-name text header with a reward block, both
  * taken from a presentation's views. Sub-views are picked by subtype. The first TEXT_HEADER view
  * feeds the merchant name, its event and its action. The first ICON_WITH_TEXT_HORIZONTAL view
- * feeds the reward title, icon, background, action and event. Each of these reads only the first
- * element of its view.
+ * feeds the reward title, icon, background, action and event. The merchant fields read only the
+ * first element of their view. The reward fields read the element the caller selects, which is the
+ * first one by default.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -40,10 +41,17 @@
     /**
      * Null is returned only for an empty views list. A null views list still produces a bean whose
      * view-derived fields are all null.
+     *
+     * rewardIndex is the zero-based position of the reward element to show. When the reward view has
+     * no element there, the bean is still built, as it is for a reward view without elements.
      */
-    fun transform(data: PresentationModel , ignoreWidgetSuccess: Boolean) : HorizontalSplitBean? {
+    fun transform(data: PresentationModel , ignoreWidgetSuccess: Boolean, rewardIndex: Int = 0) : HorizontalSplitBean? {
 
         if (data.views?.isEmpty() == true) return null
+
+        // All reward fields share one element, so the click events always match the reward shown.
+        val rewardView = getRewardView(data.views)
+        val rewardElement = rewardView?.elements?.elementAtOrNull(rewardIndex)
 
         // The dynamic view comes from the first view whatever its subtype, while the background
         // comes from the presentation itself, not from a sub-view.
@@ -62,17 +70,17 @@
             merchantNameDeeplink = getTextView(data.views)?.elements?.firstOrNull()?.cta?.onClickAction?.toOnClickActionBean(widgetClickEvent = WidgetClickEvent(eventName = getTextView(data.views)?.eventTag,
                 viewId = getTextView(data.views)?.viewId,
                 elementId = getTextView(data.views)?.elements?.firstOrNull()?.elementId)),
-            rewardTitle = getRewardView(data.views)?.elements?.firstOrNull()?.title?.toTextBean(),
-            rewardIcon =  getRewardView(data.views)?.elements?.firstOrNull()?.icon?.url,
-            rewardBackground = getRewardView(data.views)?.elements?.firstOrNull()?.background?.toBackgroundBean(),
-            rewardHubDeeplink = getRewardView(data.views)?.elements?.firstOrNull()?.cta?.onClickAction?.toOnClickActionBean(widgetClickEvent = WidgetClickEvent(
-                eventName = getRewardView(data.views)?.eventTag,
-                viewId = getRewardView(data.views)?.viewId,
-                elementId = getRewardView(data.views)?.elements?.firstOrNull()?.elementId)),
+            rewardTitle = rewardElement?.title?.toTextBean(),
+            rewardIcon =  rewardElement?.icon?.url,
+            rewardBackground = rewardElement?.background?.toBackgroundBean(),
+            rewardHubDeeplink = rewardElement?.cta?.onClickAction?.toOnClickActionBean(widgetClickEvent = WidgetClickEvent(
+                eventName = rewardView?.eventTag,
+                viewId = rewardView?.viewId,
+                elementId = rewardElement?.elementId)),
             rewardHubEvent = WidgetClickEvent(
-                eventName = getRewardView(data.views)?.eventTag,
-                viewId = getRewardView(data.views)?.viewId,
-                elementId = getRewardView(data.views)?.elements?.firstOrNull()?.elementId
+                eventName = rewardView?.eventTag,
+                viewId = rewardView?.viewId,
+                elementId = rewardElement?.elementId
             ),
             background = data.background?.toBackgroundBean()
         )
